The void finale scene promises that its anchor is fixed for the life of the scene, but it keeps whatever position object it is handed. If that object is a mutable position that the caller keeps moving, the anchor moves with it. The fake exit and return gate positions have the same problem. The book backup stack is stored and handed out by reference, so changes made elsewhere can quietly alter the saved book or empty it. The scene should keep its own stable copies of these values so that what was stored is what comes back.

This class mostly holds plain fields, and nearly all of it is simple get and set pairs. The problem is that four of those fields hold mutable Minecraft objects rather than values. The anchor, fakeExitPos and returnGatePos fields are class_2338 positions, and bookBackup is a class_1799 stack. Today the constructor and the setters store the exact reference they receive, and the getters return that same reference. Whatever the caller does to the object afterwards therefore happens to the scene's state too.

For positions, the risk is the mutable subclass of class_2338. Code that searches for a free spot often walks a single mutable position around and passes it on. If a mutable position reaches the constructor, the javadoc line "The anchor and silence length are fixed for the life of the scene" is false, because the final field fixes only the reference. Say the anchor is handed over at (10, 64, -3) and the caller then moves its object to (11, 64, -3). Today anchor() returns (11, 64, -3). The scene's anchor is read whenever finale room positions are resolved relative to it, so a moved anchor would place later spawns in the wrong spot without any error. The same applies to fakeExitPos, which is checked before a fake exit fires, and to returnGatePos, which the finale reads back as the gate location.

For the stack, the risk runs both ways. The caller that starts the glitch already passes original.method_7972(), so the value stored today is a separate copy. But bookBackup() returns the stored stack itself. Restoring the book probably means putting that stack back into the player's inventory. If it does, the inventory and the scene then share one object. Say the saved book has count 1, the stack goes into a slot, and the player later moves or uses it so its count drops to 0. The scene's backup would then be empty as well. The checks that guard the glitch, such as bookSlot() >= 0 combined with !bookBackup().method_7960(), would then change their answer because of something that happened outside the scene. It also works the other way: any code that tweaks the returned stack, for example to adjust its name or count for the glitch effect, would change the saved original.

What I want is for the scene to own its copies. Positions get frozen when stored. Stacks get copied on the way in and on the way out, so that no outside object is ever aliased with a field. For positions, class_2338 has method_10062, which turns a position into an immutable one. Called on a position that is already immutable, it gives back the same object, so the usual case costs nothing. Called on a mutable position, it gives a fresh immutable one with the same coordinates. Once a position is immutable it cannot change, so the getters can hand it out directly and need no copy on read. For the stack, method_7972 is already the copy call used in this program. Since stacks stay mutable, the copy has to happen in both directions.

I considered copying only on the way in and keeping the getter as it is. That would close the hole at the setter, but that is the side the caller already covers. The sharing actually comes from the getter, because the returned stack is likely to end up in an inventory. I also considered copying only in the getter. Then any caller that later sets a stack it keeps using would leak back in. Copying at both ends is the only way the scene's stack never escapes or arrives shared. The cost is one small object per call, and these calls happen a handful of times per glitch, not in a tight loop.

Freezing positions is a better fit than copying them on each read. Immutable positions are the normal currency in this codebase. Freezing once at store time also keeps anchor() cheap, and it is called whenever room positions are resolved.

I will put the two conversions in small private static helpers next to the end of the class. The constructor, two position setters, and the backup getter and setter will call them, so the rule appears in one place and not five. Both helpers pass null through unchanged. That matters because the class comments say the positions start null and stay null until set, and that bookBackup is not null unless a caller passes null to setBookBackup. I am not changing either of those behaviours. Passing null to a setter still stores null, and reading it back still gives null. resetBookGlitch already assigns class_1799.field_8037 directly, which is the shared empty stack, so it needs no change.

The edge cases are about keeping the empty checks identical. A copy of an empty stack is still empty, so bookBackup().method_7960() gives the same answer before and after for every stored value. That includes the initial field_8037 and whatever resetBookGlitch leaves behind. A non-empty book stack copies to one with the same item, count and data, so any equality-by-content check on the restored book behaves as before. The difference is identity: the object coming out of bookBackup() is no longer the object going into setBookBackup(). I do not expect any caller to compare stacks by reference. That is not how stacks are normally compared, but it is worth checking if someone later adds such a check.

For positions, the coordinates returned are the ones held at the moment of storing. For an immutable input that is the same object, so nothing changes for callers that already pass immutable positions. That is probably what the position resolver returns. For a mutable input, the getter now returns a different, immutable object. Any caller that cast the result back to the mutable type would break, but that would already be a misuse of an API that says the anchor is fixed.

Callers need no changes. setBookBackup(original.method_7972()) keeps working, with one extra copy that costs little. The reads of bookBackup(), anchor(), fakeExitPos() and returnGatePos() keep the same types and the same nullness. The constructor signature stays the same.

Several comments become false or incomplete and have to be mended. The file header says that only tick, setStage and resetBookGlitch do more than read or write a single field, and that every other value is simply set and read through the pairs. After this, the constructor and the position and backup accessors also convert what they store or return, so the header must say so. The bookBackup field comment should state that the stored stack is the scene's own copy. The positions comment should say that stored positions are immutable. The constructor javadoc about the anchor being fixed now becomes true, and should explain why. I will also give anchor() a short note saying that the returned position never moves.

A test should pin down both aliasing directions. For positions: build a mutable position at (10, 64, -3), pass it to the constructor and to setFakeExitPos and setReturnGatePos, move it to (11, 64, -3), and assert that all three getters still report (10, 64, -3). Also assert that an immutable position passed in comes back as the same instance. For the stack: store a one-book stack, read bookBackup(), set the read stack's count to 0, and assert that bookBackup().method_7960() is still false. Then change the original stack that was passed to the setter and assert that the backup is unaffected. Finally, check that null round-trips through every converted setter, and that a fresh scene and a scene after resetBookGlitch both report an empty backup.

@@ -2,8 +2,13 @@
  * Holds one player's void finale state as plain mutable fields: a fixed anchor and silence length,
  * the current stage and its tick count, the book glitch (slot, timer, hidden flag and backup
  * stack), two positions, seven entity ids and six counters. Only tick, setStage and
- * resetBookGlitch do more than read or write a single field. Every other value is set and read by
- * callers through the paired getters and setters.
+ * resetBookGlitch do more than read or write a single field, apart from the conversions below.
+ * Every other value is set and read by callers through the paired getters and setters.
+ *
+ * The scene owns its positions and its book backup. Positions are stored as immutable positions,
+ * so a mutable position handed in and later moved by its owner does not move the scene. The book
+ * backup is copied when it is stored and again when it is read, so no stack held by the scene is
+ * ever shared with an inventory or with a caller.
  */
 package beldavel;
 
@@ -34,12 +39,15 @@
 	private boolean bookHidden;
 	/**
 	 * The backup starts as the empty stack, so bookBackup is not null unless a caller passes null
-	 * to setBookBackup.
+	 * to setBookBackup. Whatever is stored here is the scene's own copy: setBookBackup copies the
+	 * stack it is given and bookBackup returns a copy, so changes to either stack outside the scene
+	 * never reach this field.
 	 */
 	private class_1799 bookBackup = class_1799.field_8037;
 	/**
 	 * The positions and entity ids below start null and stay null until their setter is called, so
-	 * readers must handle null.
+	 * readers must handle null. A position that is set is stored as an immutable position, so it
+	 * keeps the coordinates it had when it was set.
 	 */
 	private class_2338 fakeExitPos;
 	private class_2338 returnGatePos;
@@ -63,10 +71,11 @@
 
 	/**
 	 * The anchor and silence length are fixed for the life of the scene; no setter exists for
-	 * either.
+	 * either. The anchor is stored as an immutable position, so passing a mutable position that
+	 * the caller moves afterwards does not move the anchor.
 	 */
 	public VoidFinaleScene(class_2338 anchor, int silenceTicks) {
-		this.anchor = anchor;
+		this.anchor = immutablePos(anchor);
 		this.silenceTicks = silenceTicks;
 	}
 
@@ -95,6 +104,10 @@
 		return silenceTicks;
 	}
 
+	/**
+	 * The anchor is immutable, so it can be handed out as is and always reports the position the
+	 * scene was created with.
+	 */
 	public class_2338 anchor() {
 		return anchor;
 	}
@@ -133,28 +146,42 @@
 		this.bookHidden = bookHidden;
 	}
 
+	/**
+	 * Returns a copy of the backup, so the caller may put it into an inventory or change it
+	 * without touching the stack the scene keeps. An empty backup copies to an empty stack.
+	 */
 	public class_1799 bookBackup() {
-		return bookBackup;
-	}
-
+		return copyStack(bookBackup);
+	}
+
+	/**
+	 * Stores a copy of the given stack, so later changes to the caller's stack do not alter the
+	 * backup. Null is stored as null.
+	 */
 	public void setBookBackup(class_1799 bookBackup) {
-		this.bookBackup = bookBackup;
+		this.bookBackup = copyStack(bookBackup);
 	}
 
 	public class_2338 fakeExitPos() {
 		return fakeExitPos;
 	}
 
+	/**
+	 * Stores the position as an immutable position. Null is stored as null.
+	 */
 	public void setFakeExitPos(class_2338 fakeExitPos) {
-		this.fakeExitPos = fakeExitPos;
+		this.fakeExitPos = immutablePos(fakeExitPos);
 	}
 
 	public class_2338 returnGatePos() {
 		return returnGatePos;
 	}
 
+	/**
+	 * Stores the position as an immutable position. Null is stored as null.
+	 */
 	public void setReturnGatePos(class_2338 returnGatePos) {
-		this.returnGatePos = returnGatePos;
+		this.returnGatePos = immutablePos(returnGatePos);
 	}
 
 	public UUID distortedBeldavelId() {
@@ -260,4 +287,21 @@
 	public void setTrueFoundCount(int trueFoundCount) {
 		this.trueFoundCount = trueFoundCount;
 	}
+
+	/**
+	 * Returns an immutable position with the same coordinates, or null for null. An immutable
+	 * position comes back as itself; a mutable one is turned into a new immutable position, so
+	 * later moves of the caller's object do not reach the scene.
+	 */
+	private static class_2338 immutablePos(class_2338 pos) {
+		return pos == null ? null : pos.method_10062();
+	}
+
+	/**
+	 * Returns a separate copy of the stack, or null for null. A copy of an empty stack is empty,
+	 * so empty checks give the same answer on the copy as on the original.
+	 */
+	private static class_1799 copyStack(class_1799 stack) {
+		return stack == null ? null : stack.method_7972();
+	}
 }
